The sand-shot and penalty-shot pickers on the extended score screen are bound by two methods that are nearly line-for-line copies. They differ only in which picker component they fill, how many strokes they hold back from the range, which stored value they fall back to, and which "load once" flag they consume. Any fix to how these ranges are built or clamped now has to be made twice and kept in step by hand. Both pickers should be bound by one shared piece of logic, with exactly the same items, selections and first-load behaviour as today.

Today `bindSandShots` and `bindPenaltyShots` run the same steps. Each reads putts and strokes from the hole score and remembers the picker's current selection for its component. If nothing is selected yet (-1), each takes the stored value from the hole score the first time and clears its `load...FromSavedRoundOnce` flag. On later binds it falls back to 0. Each then rebuilds the component's items from 0 up to a computed count, clamps the selection to the last item, selects it and lays out the picker. The only real differences are the component index (`SAND` or `PENALTY`), the number subtracted in `score - putts - N` (1 for sand, 2 for penalty), the stored getter (`getSandShots` or `getPenaltyShots`) and the flag.

There is also a needless branch inside both copies. When the count is 0 they add a single `PickerItem` with label "" and value 0. Otherwise they loop from 0 to the count, one with `i < count + 1` and the other with `i <= count`, which mean the same thing. The loop with a count of 0 runs exactly once for `i = 0` and adds the same item the special case adds. So each copy has two spellings of one rule, and the two copies spell the loop bound differently.

I turn the body of `bindSandShots` into one private helper, `bindShotCount`. It takes the component index, the number of strokes to hold back, the stored shot count and whether the stored value may still be used. It returns the new state of that flag. `bindSandShots` and `bindPenaltyShots` stay as one-line wrappers that pass their own component, reserve, stored value and flag, and assign the result back to the flag. That way `bindScreen` does not change, and the two flags keep their independent first-bind meaning, which the field comment describes. The helper always adds items with a single `for (int i = 0; i <= count; i++)` loop.

The code offers another way to handle the flags: merge them into one field, because both pickers are first bound together in `bindScreen`. I don't do that. It would change the state model for no gain, and a later rebind of only one picker would then affect the other. Passing and returning the flag keeps the helper free of field knowledge. I also considered passing a component index and switching on it inside the helper to pick the getter and flag. That would move the duplication into a switch instead of removing it.

One small difference: the wrapper now calls `getSandShots()` or `getPenaltyShots()` on every bind, even when the value is not used. Before, the call happened only when the selection was -1 and the flag was still set. These are presumably plain reads from the hole score with no side effects, so nothing visible changes, but that should be checked.

Here is an example with 5 strokes and 2 putts. Sand gets a count of 5 - 2 - 1 = 2 and items 0, 1, 2. Penalty gets 5 - 2 - 2 = 1 and items 0, 1. If the stored sand value is 3 on first bind, it is clamped to 2 (item count 3 minus 1), before and after the change. Now take 3 strokes and 2 putts. Sand's count is 0, and penalty's is -1, raised to 0. Before the change the special branch added one item with value 0. After it, the loop adds the same single item, and any stored value above 0 is clamped to index 0 as before.

The save handler still reads `getSelectedItemIndex(SAND)` and `getSelectedItemIndex(PENALTY)` as shot counts. That stays valid because the helper still adds items with values 0, 1, 2, … in index order, as the comment there says. No other code has to change.

A test should check that for a range of strokes and putts, including strokes below putts, the sand and penalty components get the same item counts and selections as before. It should check that the first bind selects the stored value, clamped, and that a rebind with no selection falls back to 0. It should also check that after one bind each flag is false while the other flag's state is unaffected.

@@ -270,76 +270,55 @@
 	}
 
 	private void bindSandShots() {
+		loadSandShotsFromSavedRoundOnce = bindShotCount(SAND, 1, mPlayerScore.getHoleScore().getSandShots(), loadSandShotsFromSavedRoundOnce);
+	}
+
+	/**
+	 * Rebuilds a shot count component with the items 0 to strokes - putts - reservedStrokes (at
+	 * least 0) and keeps the current selection. storedShots is used only when the component has no
+	 * selection yet and loadStored is true; returns false once it has been used, otherwise
+	 * loadStored unchanged.
+	 */
+	private boolean bindShotCount(int component, int reservedStrokes, int storedShots, boolean loadStored) {
 
 		// find values for calculation
 		int putts = mPlayerScore.getHoleScore().getPutts();
 		int score = mPlayerScore.getHoleScore().getStrokes();
 
 		// remember selected values
-		int sandShots = mPicker.getSelectedItemIndex(SAND);
+		int shots = mPicker.getSelectedItemIndex(component);
 
 		// we want the old value if loading first time, otherwise select first item
-		if (sandShots == -1)
-			if (loadSandShotsFromSavedRoundOnce) {
-				sandShots = mPlayerScore.getHoleScore().getSandShots();
-				loadSandShotsFromSavedRoundOnce = false;
+		if (shots == -1)
+			if (loadStored) {
+				shots = storedShots;
+				loadStored = false;
 			} else
-				sandShots = 0;
-
-		// rebuild sandshot picker view
-		int sandCount = score - putts - 1;
-		if (sandCount < 0) sandCount = 0;
-
-		mPicker.removeAllItemsFromComponent(SAND);
-
-		if (sandCount == 0)
-			mPicker.addItem(SAND, new PickerItem(getApplicationContext(), "", 0, 0, true)); // Add empty number
-		else for (int i = 0; i < sandCount + 1; i++)
-			mPicker.addItem(SAND, new PickerItem(getApplicationContext(), "", i, 0, true)); // Add number
+				shots = 0;
+
+		// rebuild shot count picker view
+		int count = score - putts - reservedStrokes;
+		if (count < 0) count = 0;
+
+		mPicker.removeAllItemsFromComponent(component);
+
+		// with a count of 0 this adds the single item 0
+		for (int i = 0; i <= count; i++)
+			mPicker.addItem(component, new PickerItem(getApplicationContext(), "", i, 0, true)); // Add number
 
 		// make sure value is not out of range
-		if (sandShots >= mPicker.getItemCount(SAND)) sandShots = mPicker.getItemCount(SAND) - 1;
-
-		// select the sand shots
-		mPicker.selectItem(SAND, sandShots);
+		if (shots >= mPicker.getItemCount(component)) shots = mPicker.getItemCount(component) - 1;
+
+		// select the shots
+		mPicker.selectItem(component, shots);
 
 		mPicker.layout(0, 0, 0, 0);
+
+		return loadStored;
 	}
 
 	private void bindPenaltyShots() {
-		// find values for calculation
-		int putts = mPlayerScore.getHoleScore().getPutts();
-		int score = mPlayerScore.getHoleScore().getStrokes();
-
-		// remember selected values
-		int penaltyShots = mPicker.getSelectedItemIndex(PENALTY);
-
-		// we want the old value if loading first time, otherwise select first item
-		if (penaltyShots == -1)
-			if (loadPenaltyShotsFromSavedRoundOnce) {
-				penaltyShots = mPlayerScore.getHoleScore().getPenaltyShots();
-				loadPenaltyShotsFromSavedRoundOnce = false;
-			} else
-				penaltyShots = 0;
-
-		// rebuild penalty shot picker view
-		int penaltyCount = score - putts - 2;
-		if (penaltyCount < 0) penaltyCount = 0;
-
-		mPicker.removeAllItemsFromComponent(PENALTY);
-
-		if (penaltyCount == 0)
-			mPicker.addItem(PENALTY, new PickerItem(getApplicationContext(), "", 0, 0, true)); // Add empty no.
-		else for (int i = 0; i <= penaltyCount; i++)
-			mPicker.addItem(PENALTY, new PickerItem(getApplicationContext(), "", i, 0, true)); // Add no.
-
-		// make sure value is not out of range
-		if (penaltyShots >= mPicker.getItemCount(PENALTY)) penaltyShots = mPicker.getItemCount(PENALTY) - 1;
-
-		// select the penalty shots
-		mPicker.selectItem(PENALTY, penaltyShots);
-
-		mPicker.layout(0, 0, 0, 0);
+		loadPenaltyShotsFromSavedRoundOnce = bindShotCount(PENALTY, 2, mPlayerScore.getHoleScore().getPenaltyShots(), loadPenaltyShotsFromSavedRoundOnce);
 	}
 
 	/**
